When the connector picks the next network to try, it ignores signal strength. A saved or open network at the very edge of range is offered just as readily as a strong one, and the attempt to join it is likely to fail or give an unusable link. Callers need a way to set a minimum signal level so that weaker networks are passed over during automatic connection. Those networks should still appear in the sorted candidate list and should not count as attempted. By default nothing should change.

Today nextEnableScanResult walks the list that sortedScanResult builds and returns the first entity that passes two checks. Its BSSID must not already be in expWifis, and it must have a saved password or be open. The entity's level is copied from scanResult.level in sortedScanResult, but nothing in the selection path looks at it. Whether a weak network comes before a strong one depends only on WifiEntity's own comparison, and a weak network is always offered sooner or later. For an automatic connector that leads to attempts that are likely to fail. Each failure also uses up that network's slot in expWifis until updateSaveWifi resets the list.

I want an optional minimum level in dBm. By default the minimum is a public constant equal to Integer.MIN_VALUE, so no real level falls below it and current behaviour is kept exactly. A setter, a getter and a clear method give callers control. In nextEnableScanResult, a candidate whose scan level is strictly below the minimum is skipped. A level equal to the minimum is still allowed.

I do not want to filter inside sortedScanResult. It is public and probably feeds a display of nearby networks, and hiding weak entries there would change what it returns. The filter belongs only to the selection step. To keep to calls the class already relies on, the level is not read back from WifiEntity. A small private helper finds the stored ScanResult with the same BSSID and compares its level field, the same field sortedScanResult already reads. The entities in nextEnableScanResult are built from that same scanResults list, so the lookup always has a match to find. I compare BSSIDs with TextUtils.equals so that a null BSSID does not throw. If no matching result is found, the helper treats the candidate as not weak. The helper returns early when no minimum is set, so the default path does no extra scanning.

The order of the skips matters. The weak check comes after the expWifis check and, like it, leads to continue without adding the BSSID to expWifis. A network skipped as weak is therefore not marked as tried. If a later updateScanResult reports it with a stronger signal, it can be offered without waiting for a new saved list. Raising or lowering the minimum does not clear expWifis, which fits: the attempted set stays tied to updateSaveWifi, as the header comment describes.

Example: the minimum is -80. Scan result A at -60 has a saved password, and scan result B at -85 is open. Under the current lines, the first two calls to nextEnableScanResult return A and B in whatever order the sort gives, and the third returns null. Under the new lines, A is returned once and the next call returns null, because B fails the level check and every other candidate has already been tried. With the default minimum, the same input gives exactly the current sequence. After clearMinSignalLevel, B becomes eligible again on the next call, because it never entered expWifis.

Some comments have to follow. The file header explains how candidates are handed out and should mention the optional minimum and the fact that weak networks are not recorded. The comment above the final return null lists the reasons for reaching it, and being weaker than the minimum becomes a third reason.

Edge cases: a minimum set to 0 or higher skips practically everything, since Wi-Fi levels are negative dBm, so nextEnableScanResult returns null. That is what the caller asked for. Because removeRepeat keeps one result per SSID, a BSSID lookup is unambiguous in practice. The level used is the one from the most recent updateScanResult, so the check is as current as the data sortedScanResult sees.

A test should cover four cases. With no minimum, the returned sequence is unchanged. With a minimum, a result exactly at the minimum is offered and one just below is not. A skipped weak network is offered after clearing the minimum, even though updateSaveWifi has not been called again. sortedScanResult still includes the weak entry.

@@ -4,6 +4,8 @@
  * results are reduced to one per SSID when they are stored. sortedScanResult rebuilds and sorts
  * the candidates on every call. nextEnableScanResult walks that order and records returned BSSIDs
  * in expWifis, so each network is offered once until updateSaveWifi supplies a new saved list.
+ * An optional minimum signal level keeps weaker networks from being offered; they are not
+ * recorded as attempted, so they can be offered after a later scan reports them stronger.
  */
 package com.zendavo.wleducation.utils.wifi;
 
@@ -27,6 +29,9 @@
     private List<WifiEntity> wifis;
     private List<String> expWifis;  //已尝试过的wifi，禁止多次尝试;
     private String currentSSID;
+    /** Minimum signal level that disables the check; this is the default. */
+    public static final int NO_MIN_LEVEL = Integer.MIN_VALUE;
+    private int minLevel = NO_MIN_LEVEL;  //dBm, weaker results are not offered
 
     public ScanResultCreater() {
         this.scanResults = new ArrayList<>();
@@ -57,13 +62,17 @@
             // skipped unless they are open.
             if (expWifis.contains(entity.getBSSID()) || (!entity.isHasPassword() && !entity.isOpen()))
                 continue;
+            // Entries weaker than the minimum signal level are skipped without being recorded, so
+            // a later scan with a stronger signal can still offer them.
+            if (isBelowMinLevel(entity.getBSSID()))
+                continue;
             // The BSSID is recorded before returning, so the next call moves on to another
             // network.
             expWifis.add(entity.getBSSID());
             return entity;
         }
-        // Reached when every candidate was already returned or has neither a saved password nor
-        // open security.
+        // Reached when every candidate was already returned, has neither a saved password nor
+        // open security, or is weaker than the minimum signal level.
         return null;
     }
 
@@ -110,4 +119,30 @@
     public CharSequence getCurrentConnectSSID() {
         return currentSSID;
     }
+
+    /**
+     * Sets the minimum signal level in dBm; results with a lower level are not returned by
+     * nextEnableScanResult. A level equal to the minimum is still allowed.
+     */
+    public void setMinSignalLevel(int level) {
+        this.minLevel = level;
+    }
+
+    public int getMinSignalLevel() {
+        return minLevel;
+    }
+
+    public void clearMinSignalLevel() {
+        this.minLevel = NO_MIN_LEVEL;
+    }
+
+    private boolean isBelowMinLevel(String bssid) {
+        if (minLevel == NO_MIN_LEVEL)
+            return false;
+        for (ScanResult scanResult : scanResults) {
+            if (TextUtils.equals(scanResult.BSSID, bssid))
+                return scanResult.level < minLevel;
+        }
+        return false;
+    }
 }
